The material title in the PO details list is built with a stray space and no care for missing parts. A material with description "Wheat" and number "M1" shows as "Wheat (M1 )", with a space before the closing bracket. When the material number is missing the row reads "Wheat (null )" or "Wheat ( )". When the description is missing it starts with "null". Stray whitespace from the server is kept too. The title should read "Wheat (M1)". Only the parts that are present should show, so the row never shows "null" or empty brackets.

In onBindViewHolder the adapter fills transdtlsPono, which holds the PO number in the shared layout, with a title for the material line. It builds that title by plain string concatenation: the description, then " (", then the material number, then " )". The comment above that line even records the result for "Wheat" and "M1" as "Wheat (M1 )". The closing part of the literal carries a leading space, so every row has a gap before the bracket. That is a typo baked into the format, not a deliberate style. Nothing else on the row pads its values that way.

The concatenation has a second weakness. Java turns a null operand into the text "null". A QtyCountList whose material number did not come back from the server gives "Wheat (null )". A blank number gives "Wheat ( )". A missing description puts "null" at the start of the title. Values with trailing whitespace from the backend are printed as they are, so "Wheat " with "M1" becomes "Wheat  (M1 )". This is the most prominent text on the row, since the adapter colours it black, so these artefacts are what a user notices first.

The other fields on the row are set directly with setText. A null there just leaves the TextView empty, which is acceptable. So the problem sits in the one place where several values are glued together. I keep the fix there and leave the quantity, UOM, net price and net order value bindings as they are. The raw net price against the formatted order value is documented in the file as intended, so I do not touch it.

I move the title into a small private method, buildMaterialTitle, that takes the description and the material number. It first normalises each part through a helper, cleanText, which turns null into an empty string and trims anything else. If the number is empty the method returns the description alone. If the description is empty it returns the number alone. Otherwise it returns the description, a space, and the number in brackets with no padding. Both empty gives an empty string, which shows as an empty TextView, the same as a null UOM does today.

I let the two parameters be Object and convert with String.valueOf. I do this because the bind code only ever concatenates the getters, so the file does not pin down their types. They are probably Strings from the JSON model, but taking Object keeps the call compiling if the material number is numeric. It also gives exactly the text the concatenation would have produced for a non-null value. For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs an import. I also read the row once into a local QtyCountList item, so the call does not repeat list.get(i) twice inside one argument list.

I considered a smaller change that only drops the space from the " )" literal. That fixes the common case, but "Wheat (null)" would still show for missing numbers, and the task is to stop the title from ever showing "null" or empty brackets. I also considered String.format with a pattern. It has the same null problem and does not help with leaving out absent parts.

Worked examples under the current lines are "Wheat" and "M1" giving "Wheat (M1 )", and "Wheat" with a null number giving "Wheat (null )". Under the new lines they give "Wheat (M1)" and "Wheat". A null description with "M1" changes from "null (M1 )" to "M1". A description of "Wheat " with a number of " M1" becomes "Wheat (M1)" instead of keeping the inner spaces. Nothing else on the row changes. The relabelled headers, the hidden transpoMatdel view, the black text colour and the other four fields are bound exactly as before.

Two comments become false. The example above the title line describes the old output, so I update it and note the case without a number. The summary at the top of the class says the description goes out "with material number". I reword it to say the number appears in brackets only when it is present. The only caller constructs the adapter with the activity and data.getQty_count(), and the constructor and public surface stay unchanged.

A test should pin down buildMaterialTitle on its own with these cases: both parts present gives "Wheat (M1)" with no space before the bracket; a null or blank number gives just the description; a null description gives just the number; both missing gives an empty string; and surrounding whitespace is trimmed. A bind-level check could confirm that transdtlsPono never contains the substring "null" when the model has missing fields.

@@ -1,13 +1,14 @@
 /*
  * Shows QtyCountList material lines in the transactionspotlsitem layout, the same layout
  * TransPoAdapter uses for purchase orders. onBindViewHolder hides transpoMatdel and rewrites three
- * header labels to Quantity, Unit Price and UOM. It then puts the description with material
- * number, the unit, the quantity, the net price and the formatted net order value into the PO
- * fields.
+ * header labels to Quantity, Unit Price and UOM. It then puts the description (with the material
+ * number in brackets when there is one), the unit, the quantity, the net price and the formatted
+ * net order value into the PO fields.
  */
 package in.cynenix.myprice.ui.transactionsPoDetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,10 @@
         holder.binding.transpoMatpo.setText("UOM");
         // The PO number field holds the material title here and is shown in colorBlack.
         holder.binding.transdtlsPono.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        // Example: description "Wheat" and material number "M1" produce "Wheat (M1 )".
-        holder.binding.transdtlsPono.setText(list.get(i).getMaterial_description()+" ("+list.get(i).getMaterial_no()+" )");
+        // Example: description "Wheat" and material number "M1" produce "Wheat (M1)"; without a
+        // material number only "Wheat" is shown.
+        QtyCountList item = list.get(i);
+        holder.binding.transdtlsPono.setText(buildMaterialTitle(item.getMaterial_description(), item.getMaterial_no()));
         holder.binding.transdtlsPotype.setText(list.get(i).getUom());
         holder.binding.transdtlsStartdate.setText(list.get(i).getQuantity());
         // The net price is shown as the raw string, while only the net order value on the next
@@ -64,6 +67,24 @@
         return list.size();
     }
 
+    // Joins description and material number as "Wheat (M1)". A missing or blank part is left out
+    // instead of printing "null" or empty brackets; both missing gives an empty title.
+    private String buildMaterialTitle(Object description, Object materialNo) {
+        String desc = cleanText(description);
+        String number = cleanText(materialNo);
+        if (TextUtils.isEmpty(number)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return number;
+        }
+        return desc + " (" + number + ")";
+    }
+
+    private String cleanText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TransactionspotlsitemBinding binding;
         public MyViewHolder(@NonNull View itemView) {
